When the system destroys and recreates the full-screen video screen, the video always starts again from the beginning, so a viewer who was several minutes in loses their place. Playback should continue from where it was, while a fresh launch still starts at zero.

In onReady, the listener calls youTubePlayer.loadVideo with the mediaId and a fixed start of .0f. Nothing in the setup path carries a position over from an earlier instance: onCreate reads the media extra and calls setupPlayer, and the listener only stores the player, loads the video and tracks the video-ready event. If the activity is recreated, for example after process death or a configuration change that it does not handle itself, the new instance therefore loads the same video at 0 seconds.

The position has to survive the instance, so the saved instance state is the right place for it. The listener can override onCurrentSecond, which the player library calls as playback advances, and keep the latest value in a field. I prefer this to querying the player when state is saved, because the library reports the time through callbacks. Writing the position into the intent would mix launch input with transient state. I read the saved value in onCreate before setupPlayer, so it is in place before the listener is registered.

Take a viewer at 83.5 seconds when state is saved. At present the recreated screen calls loadVideo with .0f; with the new lines it passes 83.5f. On a first launch savedInstanceState is null, so the start stays 0f. If the activity is recreated again before the player is ready, the field still holds the restored 83.5 and saves it again. One limit I accept is that a video which had finished will probably reload at its end, since the last reported second is kept.

The existing test helper builds the activity through Robolectric's setup() without a saved state, so it keeps the zero start. A new test should save state after onCurrentSecond reports 83.5, recreate the activity and check the start passed to loadVideo. A second test should check that a launch without saved state passes 0f. The comment above loadVideo, which promises a start from 0 seconds, has to change as well.

@@ -71,6 +71,11 @@
      */
     private var vertical = false
     /**
+     * Last position reported by the player, in seconds. It is kept in the saved instance state so
+     * that a recreated screen continues from there.
+     */
+    private var playbackSecond = 0f
+    /**
      * Passed to ProductListCellView.setup for the product cells.
      */
     private var tracker: CustomTabsLeadLauncher? = null
@@ -85,6 +90,7 @@
         )
         media =
             intent.getSerializableExtra("zoom.image.video.media") as? MediaUrlDTO
+        playbackSecond = savedInstanceState?.getFloat("zoom.video.playback.second") ?: 0f
         setupPlayer()
         // A null or blank title skips the search and hides the product container.
         if (!FormatUtils.isBlank(media?.title)) loadRelatedProducts() else makeGone(
@@ -144,19 +150,29 @@
         return "ZoomFullScreenYouTubePlayer"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("zoom.video.playback.second", playbackSecond)
+    }
+
     private fun setupPlayer() {
         // Taken before the listener is added. The event label is the elapsed time, so starting at
         // 1000 ms and becoming ready at 1750 ms sends "750".
         val loadingStartTime = Calendar.getInstance().timeInMillis
         findViewById<YouTubePlayerView>(ViewIds.youtube_player_view).addYouTubePlayerListener(
             object : AbstractYouTubePlayerListener() {
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackSecond = second
+                }
+
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     super.onReady(youTubePlayer)
                     this@ZoomFullScreenYouTubePlayer.youTubePlayer = youTubePlayer
                     media?.let { item ->
                         item.mediaId?.let {
-                            // Starts playback from 0 seconds. Nothing loads when mediaId is null.
-                            youTubePlayer.loadVideo(it, .0f)
+                            // Starts from the restored position, or from 0 seconds on a first
+                            // launch. Nothing loads when mediaId is null.
+                            youTubePlayer.loadVideo(it, playbackSecond)
                             val loadingEndTime =
                                 Calendar.getInstance().timeInMillis - loadingStartTime
                             AnalyticsHelper.trackEventWithLabel(
